Card commands that come back with a 6Cxx status ("wrong length, use xx") are handed straight to the caller, who then sees a failed status. The exchange should resend the command with the length the card asks for. At the moment only 61xx is followed, and it is followed through unbounded recursion. If a GET RESPONSE fails partway, the caller gets the collected data with the two-byte fallback stuck onto the end. The exchange should follow both statuses with a sensible limit on rounds, and return only the fallback when any step fails.

LntNfctransceive sends one APDU through the connected IsoDep and looks at the next-to-last byte of the reply. When that byte is 0x61, it builds a GET RESPONSE of 00 C0 00 00 with the card's SW2 as Le and calls itself with it. It then copies the first reply minus its status word in front of whatever the recursive call returned. Any other status goes back to the caller unchanged. An exception anywhere closes the connection and returns fallbackBytes.

The gap is the other ISO 7816 length status, 6Cxx. A card answers 6C xx when the Le in the command does not suit it, and xx is the length it wants. It sends no data with that status and expects the same command again with the corrected Le. Take a READ BINARY sent as 00 B0 95 00 00 that the card answers with 6C 1E. Today sw1 is 0x6C, not 0x61, so the method returns the two bytes 6C 1E. Every caller that runs checkApduResponce on that reply sees a failure, although the card has only said which length to ask for.

The recursion has two quieter problems. The first is depth: nothing limits how often a card may answer 61xx, so a card that keeps doing so keeps the method recursing. The second is error handling. Each recursive call has its own catch. If the GET RESPONSE throws, the inner call closes the connection and returns the fallback, and the outer call then copies its own data in front of it. The caller gets the first part of the data with the fallback's two bytes as its "status". That only fails the status check by luck. It is not what the header comment promises, which says a transceive error returns the fallback itself.

I want the chaining as a loop inside a single try. The loop keeps the current command and the latest reply, plus a ByteArrayOutputStream for the data collected so far. On 61xx it adds the reply minus its status word to the buffer and sets the next command to the same GET RESPONSE the code sends today, 00 C0 00 00 SW2. On 6Cxx it collects nothing, since the card sent only a status, and sets the next command to the current one with its Le replaced by SW2. Any other status ends the loop. After the loop, the last reply is added in full, status word included, and the buffer is returned. With one try and one catch, a failure at any round closes the connection and returns exactly the fallback, with no partial data in front of it.

Keeping recursion and adding a 6C branch was the other option the code suggests. But the depth problem and the data glued to the fallback both come from the recursion, so a loop removes them without extra effort. A loop also makes a round limit a plain counter. I will add a private constant MAX_CHAIN_ROUNDS of 32. That is far more GET RESPONSE rounds than any reasonable reply needs, and it still stops a card that never finishes.

When the limit is hit, the loop stops with a 61xx or 6Cxx reply still in hand. I do not want to close the connection in that case: the card is reachable and has only been long-winded. So that last reply goes into the buffer like any final reply. The result then ends in 61 or 6C rather than 90 00, and checkApduResponce fails on it as it should. A comment at that spot will say so.

Rewriting the Le needs a small private helper, withLe. It works on short APDUs only, because the GET RESPONSE built here and the commands passed in are short form. A 4-byte command has no Le, so SW2 is appended. A 5-byte command is CLA INS P1 P2 Le, so its last byte is replaced. For longer commands, byte 4 is Lc. If the length is 5 + Lc the command carries data but no Le, so SW2 is appended. If it is 6 + Lc, the last byte is the Le and is replaced. The helper works on a copy from Arrays.copyOf, which the file already imports, so the caller's array is never changed.

Some cases need checking one by one. A 6Cxx in reply to a GET RESPONSE goes through the same helper, and since GET RESPONSE is five bytes its Le is swapped, which is right. A 61xx reply carrying no data in front of its status adds zero bytes to the buffer. That matches today's copy loop, which copies response.length - 2 bytes, zero for a bare status. The status bytes are read as signed bytes and compared with 0x61 and 0x6C. Both values are below 0x80, so the comparison works without casts, just as the present 0x61 check does.

A reply shorter than two bytes cannot carry a status. Today the index response.length - 2 is then negative, the array access throws, and the catch closes the connection and returns the fallback. The loop condition needs at least two bytes, so a short reply leaves the loop. I will handle that case explicitly after the loop with nfcClose and the fallback. That way the behaviour stays what it is now, without relying on an index exception.

Here is how the common case goes under both versions. A SELECT is answered with 61 20. The present code sends 00 C0 00 00 20, gets 32 data bytes plus 90 00, copies nothing from the first reply and returns the 34-byte second reply. The new loop adds nothing to the buffer for 61 20, sends the same 00 C0 00 00 20, sees 90, breaks, adds all 34 bytes and returns them. The bytes on the wire and the result are the same. For the READ BINARY example, the new loop resends 00 B0 95 00 1E, gets 30 bytes plus 90 00 and returns those 32 bytes, where the present code returned 6C 1E.

Callers will notice three things. A 6Cxx now leads to a resend instead of coming back as the result. A failure in the middle of a chain returns the bare fallback, not data with the fallback attached. A card that chains past the limit gets its last reply back instead of deeper recursion. The public signature, the GET RESPONSE bytes, the connection handling and the fallback itself stay as they are. The two debug lines that logged result2 and result3 go away. They printed array references rather than contents, and the "数据未接收完" log stays in the 61 branch.

A few other spots need updates. ByteArrayOutputStream needs an import. The class header comment says the exchange follows 61xx responses, and it should now name 6Cxx too. The method's Javadoc should describe both statuses and the round limit. checkApduResponce stays as it is: the new results still end in a status word whenever they are not the fallback.

A test against the simulated tag should pin down several things. A 6C xx answer leads to a second command whose last byte is xx and whose other bytes match the first. Data from several 61xx rounds is joined in order, followed by the final 90 00. An exception on a GET RESPONSE yields the fallback, with isConnect false afterwards. A card that answers 61 01 forever makes the method return after the bounded number of rounds, with a result that fails checkApduResponce.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ISO-DEP connection to an NFC tag taken from an Intent, for sending card APDUs.
  * NfcReset must run first: it reads the tag and connects once, recording the state in isConnect.
- * LntNfctransceive then exchanges commands, following 61xx responses, and nfcClose ends the
- * connection. A transceive error closes the connection and returns a two-byte fallback that fails
- * checkApduResponce.
+ * LntNfctransceive then exchanges commands, following 61xx responses with GET RESPONSE and
+ * resending with the corrected Le on 6Cxx, and nfcClose ends the connection. A transceive error
+ * closes the connection and returns a two-byte fallback that fails checkApduResponce.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -16,6 +16,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class LntNfc
@@ -27,6 +28,11 @@
 	private IsoDep isoDep;
 	private Handler handler;
 	public boolean isConnect = false;
+	/**
+	 * Upper bound on GET RESPONSE and resend rounds for one command, so a card that keeps
+	 * answering 61xx or 6Cxx cannot hold the exchange forever.
+	 */
+	private static final int MAX_CHAIN_ROUNDS = 32;
 	/**
 	 * Returned after a transceive error; because it does not end in 90 00, callers' status checks
 	 * fail on it.
@@ -74,41 +80,50 @@
 
 	/**
 	 * Sends an APDU; on a 61xx status the remaining data is fetched with
-	 * GET RESPONSE and appended.
+	 * GET RESPONSE and appended, and on a 6Cxx status the command is sent again
+	 * with Le set to xx. After MAX_CHAIN_ROUNDS such rounds the last reply is
+	 * returned as it is. Any transceive error returns only the fallback.
 	 */
 	@SuppressLint("NewApi")
 	public byte[] LntNfctransceive(byte[] transceive) 
 	{
-		byte[] response;
 		try
 		{
-			response = isoDep.transceive(transceive);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] command = transceive;
+			byte[] response = isoDep.transceive(command);
+			int rounds = 0;
 			
-			// Status 61xx means xx more bytes are waiting. A GET RESPONSE (00 C0 00 00 xx) fetches
-			// them, and the data minus its 61xx status is joined with the recursive result, which
-			// carries the final status.
-			if(response[response.length - 2] == 0x61){
-				
-				LNTReData.LntLog("NFC", "数据未接收完");
-				byte[] getResponse = new byte[]{(byte) 0x00, (byte) 0xC0,(byte) 0x00,(byte) 0x00,response[response.length - 1]};
-				byte[] result2 = LntNfctransceive(getResponse);
-				LNTReData.LntLog("NFC", "result2 = " + result2);
-				byte[] result3 =new byte[response.length - 2 + result2.length];
-				int k = 0;
-				for(int j=0;j<response.length- 2;j++){
-					result3[k] = response[j];
-					k++;
+			// 61xx: xx more bytes are waiting. The data before the status is kept and a
+			// GET RESPONSE (00 C0 00 00 xx) fetches the rest.
+			// 6Cxx: the Le was wrong and xx is the right one. The card sends no data with it,
+			// so the same command is sent again with its Le set to xx.
+			// Any other status is final and ends the exchange.
+			while(response.length >= 2 && rounds < MAX_CHAIN_ROUNDS){
+				byte sw1 = response[response.length - 2];
+				byte sw2 = response[response.length - 1];
+				if(sw1 == 0x61){
+					LNTReData.LntLog("NFC", "数据未接收完");
+					data.write(response, 0, response.length - 2);
+					command = new byte[]{(byte) 0x00, (byte) 0xC0,(byte) 0x00,(byte) 0x00,sw2};
+				}else if(sw1 == 0x6C){
+					command = withLe(command, sw2);
+				}else{
+					break;
 				}
-				for(int h=0;h<result2.length;h++){
-					result3[k] = result2[h];
-					k++;
-				}
-				LNTReData.LntLog("NFC", "result3 = " + result3);
-				return result3;
-			}else{
-			  return response;
+				response = isoDep.transceive(command);
+				rounds++;
 			}
 			
+			// A reply too short to carry a status word counts as a transceive error.
+			if(response.length < 2){
+				nfcClose();
+				return fallbackBytes;
+			}
+			// After MAX_CHAIN_ROUNDS the last 61xx or 6Cxx reply is appended as it is; its status
+			// is not 90 00, so checkApduResponce fails on the result.
+			data.write(response, 0, response.length);
+			return data.toByteArray();
 		} catch (Exception e)
 		{
 			nfcClose();
@@ -132,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of a short APDU with its Le set to le. A command without Le
+	 * (CLA INS P1 P2, or one whose length is exactly 5 + Lc) gets le appended;
+	 * otherwise its last byte is the Le and is replaced.
+	 */
+	private static byte[] withLe(byte[] command, byte le)
+	{
+		int lc = command.length > 5 ? (command[4] & 0xff) : 0;
+		boolean hasLe = command.length == 5
+				|| (command.length > 5 && command.length == 6 + lc);
+		byte[] result = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+		result[result.length - 1] = le;
+		return result;
+	}
+	
 	public static boolean checkApduResponce(byte[] bRes)
 	{
 		boolean success = false;
